The dashboard line charts ignore part of the line style set on their data sets. Whatever mode a set asks for, its points are joined by straight segments, and a dash pattern has no effect. A metric configured as stepped or smoothed therefore looks the same as any other line. Each line, and the upper edge of its fill, should follow the set's own mode (linear, stepped, cubic or horizontal bezier), and its stroke should use the set's dash pattern. Smoothed lines must stay within the range of their own points. Solid linear sets should look as they do now.

The drawing of a data set computes one pixel position per entry and, in the same loop, adds that position to a path: moveTo for the first entry and lineTo for every other one. Nothing in that branch asks the set how it wants its points joined. The result is a polyline for every set, even though ILineDataSet carries a mode with four values: linear, stepped, cubic bezier and horizontal bezier. Someone who sets a mode on a dashboard set gets no error and no visible effect, which is an unhelpful way for a setting to fail.

The stroke has the same gap on a smaller scale. Style, width and colour go into the shared paint just before the path is drawn, and the width and colour come from the set. The dash effect that the set can also carry is never read, so a dashed comparison line comes out solid. I treat the two together because they are the same need: the line should look the way its data set describes it.

The cleanest cut is to separate positions from shape. The loop should only fill xs and ys, and the path should be built afterwards from the finished arrays. For linear and stepped lines this is merely tidier, but a cubic segment needs the points on either side of it, and inside the present loop the next point has not been computed yet. Building the path later removes that ordering problem without a second conversion from values to pixels.

I keep the path building private and static. It needs only the set and the two arrays, and there are already subclasses, DashboardChartRenderer and GridLineRenderer, whose hooks I do not want to disturb. A new protected method would be one more name that could collide with something they declare. The existing hooks and signatures stay as they are, so both subclasses still compile against the same members.

The fill needs almost no thought, provided the path keeps one property. It copies the line and closes it down to the bottom edge under the last and first points. So every mode has to give one open path that starts at the first point and ends at the last. All four do, and the fill then follows the stepped or curved edge by itself. Had I drawn each segment separately, the fill would need its own version of every shape.

Stepped mode holds a value until the next x and then jumps. Horizontal bezier puts both control points halfway between the two x positions, at the y of the earlier and later point respectively, so each segment leaves and arrives flat. Neither can leave the vertical range of its two points. Linear remains the fallback branch, and I compare the mode with equality checks instead of a switch, so a set that returned no mode at all would still get straight segments and not an exception.

Cubic mode is the one with a trap. The usual construction gives each point a tangent proportional to the difference between its neighbours, scaled by the set's cubic intensity. Here every set is stretched to its own minimum and maximum, so its highest point already lies on the top edge of the content rectangle and its lowest on the bottom edge. Any overshoot at a peak therefore leaves the rectangle at once. In a chart with spare room on its axis that would be a blemish; with this scaling it would happen all the time.

Take values 10, 30 and 20 at x 0, 1 and 2, with a content rectangle whose left is 0, width 200, top 100 and bottom 300, and phase 1. The points are (0, 300), (100, 100) and (200, 200). At present the path is two straight segments through them, whatever the mode. In stepped mode the new path runs from (0, 300) to (100, 300), up to (100, 100), across to (200, 100) and down to (200, 200). In horizontal bezier mode the first segment has its controls at (50, 300) and (50, 100).

For the same points in cubic mode with intensity 0.2, the middle tangent would be 40 across and minus 20 down. The outgoing control point would land at (140, 80), 20 pixels above the top edge, and the curve would rise past its own maximum right after the peak. With the limit I want, the vertical part is reduced to the room between the point and the nearer extreme, which is 0 here. The controls around the peak become (60, 100) and (140, 100), and the line passes through it flat.

I considered clamping the finished control points instead, or clipping the canvas to the content rectangle. Clamping only the one that overshoots bends the two sides of a peak differently and leaves a visible kink, while limiting the tangent keeps both controls on one straight line through the point. Clipping would cut the curve off at the edge, and it would also shave half the stroke of lines that touch it today, so linear charts would change.

The horizontal part needs a limit as well. When entries are unevenly spaced, a tangent taken across both neighbours can be longer than the shorter gap, and the curve could then double back. I cap it at the smaller of the two adjacent gaps. At intensity 0.2 with even spacing the tangent is 0.4 of a gap, so the cap does not touch ordinary charts. Because a bezier curve stays inside the hull of its control points, both limits together keep the curve inside the range of its points for intensities up to 1.

The end points have only one neighbour. Their tangent points along the only adjacent segment, so it stays between those two points and needs no limit. That also means a two-point cubic set draws as a straight line, which seems right because there is nothing to smooth. A single entry yields a path with only its starting point, as it does now. While phaseY animates, the extremes are taken from the pixel positions, so they shrink and grow with the line.

The dash effect goes into the paint just before the stroke and is cleared just after it. mRenderPaint is shared by every step, and the circles and the next set's fill would otherwise inherit the pattern. A set without a pattern returns null, which means a solid stroke. The one thing callers will notice is intended: any set that already carries a non-linear mode or a dash pattern changes its look. Circles still sit on the same xs and ys, so the points accepted by shouldDrawLine do not move.

A test should render small sets in each mode and look at the bitmap or the path bounds. Linear output should match today's for the same entries, including a single entry. The stepped case should have line pixels at the corner (100, 300) of my example. The cubic case should keep its bounds between 100 and 300, and one with gaps such as 1 and 10 in x should never run backwards. Finally, a dashed set followed by a solid one should leave the second stroke and both sets' circles undashed.

@@ -4,7 +4,9 @@
  * then each data set as fill, stroke and point circles, then a copy onto the chart canvas, then
  * the circle hook on top. Each data set is scaled to its own minimum and maximum, not to the chart
  * axes, so two sets with different ranges both span the whole content rectangle. The paint
- * mRenderPaint is shared by every step and reconfigured before each use.
+ * mRenderPaint is shared by every step and reconfigured before each use. The stroke and the upper
+ * edge of the fill are one path, shaped by the mode of the data set; because the extreme points
+ * already touch the content rectangle, curves are limited to the range of their own points.
  */
 package com.sc.lazada.component.dashboard;
 
@@ -19,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.DataRenderer;
@@ -27,7 +30,8 @@
 /**
  * Line renderer of the dashboard charts. It draws into its own bitmap (mBitmapCanvas): first the
  * grid lines (drawGridLines, for subclasses), then each line with its fill, and a circle on the
- * points that shouldDrawLine accepts; the bitmap is then copied to the chart.
+ * points that shouldDrawLine accepts; the bitmap is then copied to the chart. Each line takes its
+ * shape (linear, stepped, cubic or horizontal bezier) and its dash pattern from its data set.
  */
 public class BaseLineRenderer extends DataRenderer {
 
@@ -92,7 +96,6 @@
         float xRange = xMax - xMin == 0 ? 1 : xMax - xMin;
         float yRange = yMax - yMin == 0 ? 1 : yMax - yMin;
         float[] xs = new float[count], ys = new float[count];
-        Path line = new Path();
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(i);
             xs[i] = content.left + (e.getX() - xMin) / xRange * content.width();
@@ -100,12 +103,8 @@
             // phaseY scales the height during animation. Example: y from 10 to 30, content bottom
             // 300, height 200, phase 1: y=20 gives 300 - 10/20*200 = 200.
             ys[i] = content.bottom - (e.getY() - yMin) / yRange * content.height() * mAnimator.getPhaseY();
-            if (i == 0) {
-                line.moveTo(xs[i], ys[i]);
-            } else {
-                line.lineTo(xs[i], ys[i]);
-            }
-        }
+        }
+        Path line = buildLinePath(set, xs, ys);
         if (set.isDrawFilledEnabled()) {
             Path fill = new Path(line);
             // The fill copies the line, then closes it down to the bottom edge under the last and
@@ -123,7 +122,12 @@
         mRenderPaint.setStyle(Paint.Style.STROKE);
         mRenderPaint.setStrokeWidth(set.getLineWidth());
         mRenderPaint.setColor(set.getColor());
+        // The effect is null for a set without a dash pattern, which gives a solid stroke. It is
+        // cleared again after the stroke so that the circles and the next set's fill, which use
+        // the same paint, are not dashed.
+        mRenderPaint.setPathEffect(set.getDashPathEffect());
         mBitmapCanvas.drawPath(line, mRenderPaint);
+        mRenderPaint.setPathEffect(null);
         if (set.isDrawCirclesEnabled()) {
             mRenderPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
@@ -135,6 +139,66 @@
                     mBitmapCanvas.drawCircle(xs[i], ys[i], set.getCircleRadius() / 2f, mCirclePaintInner);
                 }
             }
+        }
+    }
+
+    /**
+     * The open path through all points of a data set, in the shape of its mode. The points are in
+     * pixels and in entry order. In every mode the path starts at the first point and ends at the
+     * last one, so the fill can close it straight down.
+     */
+    private static Path buildLinePath(ILineDataSet set, float[] xs, float[] ys) {
+        Path line = new Path();
+        line.moveTo(xs[0], ys[0]);
+        LineDataSet.Mode mode = set.getMode();
+        if (mode == LineDataSet.Mode.CUBIC_BEZIER) {
+            addCubicSegments(line, xs, ys, set.getCubicIntensity());
+            return line;
+        }
+        for (int i = 1; i < xs.length; i++) {
+            if (mode == LineDataSet.Mode.STEPPED) {
+                // The value holds until the next x and then jumps.
+                line.lineTo(xs[i], ys[i - 1]);
+                line.lineTo(xs[i], ys[i]);
+            } else if (mode == LineDataSet.Mode.HORIZONTAL_BEZIER) {
+                // Both control points share the middle x, so the segment leaves and arrives flat.
+                float middle = (xs[i - 1] + xs[i]) / 2f;
+                line.cubicTo(middle, ys[i - 1], middle, ys[i], xs[i], ys[i]);
+            } else {
+                line.lineTo(xs[i], ys[i]);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Adds a smooth curve through the points to a path that already stands at the first one. The
+     * tangent at each point follows the difference of its neighbours, scaled by the intensity.
+     */
+    private static void addCubicSegments(Path line, float[] xs, float[] ys, float intensity) {
+        int last = xs.length - 1;
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float y : ys) {
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        float[] dx = new float[xs.length], dy = new float[xs.length];
+        for (int i = 0; i <= last; i++) {
+            int before = Math.max(i - 1, 0), after = Math.min(i + 1, last);
+            dx[i] = (xs[after] - xs[before]) * intensity;
+            dy[i] = (ys[after] - ys[before]) * intensity;
+            if (i > 0 && i < last) {
+                // Not longer than the shorter gap, or the curve could run backwards in x.
+                dx[i] = Math.min(dx[i], Math.min(xs[i] - xs[before], xs[after] - xs[i]));
+                // Not higher than the room up to the nearer extreme, or the curve would leave the
+                // content rectangle. The highest and lowest points have no room and become flat.
+                float room = Math.min(ys[i] - top, bottom - ys[i]);
+                dy[i] = Math.max(-room, Math.min(room, dy[i]));
+            }
+        }
+        for (int i = 1; i <= last; i++) {
+            line.cubicTo(xs[i - 1] + dx[i - 1], ys[i - 1] + dy[i - 1],
+                    xs[i] - dx[i], ys[i] - dy[i], xs[i], ys[i]);
         }
     }
 
